The gift-rank panel can only be opened on a particular detail page by tapping one of the icons in the small auto-scrolling pager, and it can only be collapsed with its close button. The screen that hosts the panel has no way to open it on the weekly-rank, lucky-gift or anniversary page itself, for example when a lucky-gift burst starts. It also cannot collapse the panel or ask whether it is open. These should be possible from code and behave exactly like the taps. Requests for pages that are out of range or already hidden should be ignored.

Today the panel's two states are switched only by touch. Each of the three icon listeners in findViews calls swapViews(awardButtonLayout, bannerContent) to show the banner and then picks a detail page in rankPager. The close branch of onClick reverses this. It sets closed, removes message 1 from the handler, moves awardPager back to currentPage and calls swapViews(bannerContent, awardButtonLayout). None of it is reachable through a public method. Code that owns the panel can bind data and remove pages, but it cannot show the panel on a chosen detail page, collapse it, or learn which state it is in.

The interesting part is that the index of a detail page depends on which pages have been hidden. Each listener works this out inline. The weekly listener picks 0 when anniversaryHidden is true and 1 otherwise. The lucky listener has three separate ifs that together give 2 minus the number of hidden pages before it. The anniversary listener only selects 0 when the anniversary page is not hidden, and otherwise just expands. A public entry point needs exactly the same arithmetic. Copying it a fourth time would be the worst option, because the copies could drift.

So I want one private helper that maps a page number (0 anniversary, 1 weekly, 2 lucky, the order the header comment already uses) to its rankPager index. It returns -1 when there is nothing to select. A second small helper shows the banner and selects the index when it is 0 or more. The three listeners become calls to that pair with their own page number. That keeps their behaviour identical. The anniversary icon still expands without touching the pager when detailIndexOf(0) gives -1. The weekly icon still gets 0 or 1 from anniversaryHidden alone. The lucky icon still gets 2, 1 or 0. The comments above each listener stay true as written.

I considered computing the index with rankPageViews.indexOf on the detail view instead of counting flags. It is tempting because it reads the real list. But the list can probably end up holding a view in an unexpected slot after the page-visibility helpers run, and indexOf would then disagree with what the icons do today. Matching the taps exactly matters more here than being clever, so the helper copies the flag arithmetic the listeners already use.

The public expandPage(int page) ignores numbers below 0 or above 2. It also ignores a page whose hidden flag is set, and then it does not expand at all. That differs slightly from a tap on the anniversary icon, which expands even when anniversaryHidden is true. But that icon is not in the pager once its page is hidden, so no user can reach that case. For a caller, opening an empty or unrelated detail page in response to a request for a page that no longer exists would be confusing. Doing nothing is the sensible answer. For the weekly and lucky pages I check weeklyHidden and luckyHidden as well. The weekly listener never checks weeklyHidden, but a caller could ask for it while it is hidden.

collapse() takes over the body of the close branch unchanged. It sets closed, removes message 1, moves awardPager to currentPage and swaps the banner out. onClick's close case then calls it. The close button and the public method can never disagree, and the comment on onClick about what close does stays accurate. I am not folding the consecutive-send branch into collapse. That branch only swaps the views and does not stop auto-scroll or reset the icon pager, and changing it is outside this task.

isExpanded() reports whether bannerContent is VISIBLE. swapViews uses VISIBLE and INVISIBLE on exactly these two views, so the banner's visibility is the state. That avoids a second flag that could fall out of step. The closed field is only ever written and never read, so it is not a reliable answer to "is the panel open".

One thing I am deliberately not touching is auto-scroll. Tapping an icon does not stop the handler today, so expandPage will not stop it either. Of expandPage and collapse, only collapse removes message 1, exactly as the close button does. If the host wants scrolling back after collapsing, it calls startAutoScroll as it presumably already does.

An example. Say the anniversary page has been removed, so anniversaryHidden is true, while the weekly and lucky pages remain. Today a host that wants the lucky details on screen has no call to make, and the panel stays collapsed until someone taps the lucky icon. That tap selects item 1 through the third if. With the new code, expandPage(2) passes the range and luckyHidden checks. detailIndexOf(2) starts at 2 and subtracts one for anniversaryHidden, giving 1. openDetail then shows the banner and selects rankPager item 1, the same page the tap reaches.

A second example covers a hidden request. With anniversaryHidden still true, expandPage(0) returns at the hidden check, and bannerContent and awardButtonLayout keep their visibility. expandPage(5) or expandPage(-1) likewise change nothing. A later collapse() leaves the icon layout visible, isExpanded() returns false, and awardPager sits on currentPage.

Tests should pin down several things. With no pages hidden, expandPage(0), (1) and (2) select rankPager items 0, 1 and 2 and make isExpanded() true. With only the weekly page hidden, expandPage(2) selects 1 and expandPage(1) changes nothing. With both earlier pages hidden, expandPage(2) selects 0. Out-of-range numbers are ignored. collapse() after expanding leaves isExpanded() false. A tap on each icon should still land on the same item as before, so the refactor of the listeners is covered too. The header comment gains one sentence naming expandPage and collapse, because those are the names callers must use.

@@ -2,7 +2,8 @@
  * Shows a gift-rank panel in two states: a small auto-scrolling pager of icons (anniversary
  * activity, weekly rank, lucky gift) and an expanded pager of the matching detail views. Tapping
  * an icon hides the icon layout, shows the banner and picks the matching detail page; the close
- * button reverses this. removePage and the set*PageVisible methods keep the two page lists, the
+ * button reverses this, and expandPage and collapse do the same from code. removePage and the
+ * set*PageVisible methods keep the two page lists, the
  * three hidden flags and the indicator dots in step, then refresh both adapters. The bind methods
  * fill each detail view with data, and a WeakHandler posting message 1 every 3 seconds drives the
  * auto-scroll until release is called.
@@ -256,12 +257,7 @@
         weeklyRankIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                swapViews(awardButtonLayout, bannerContent);
-                if (anniversaryHidden) {
-                    rankPager.setCurrentItem(0);
-                } else {
-                    rankPager.setCurrentItem(1);
-                }
+                openDetail(detailIndexOf(1));
             }
         });
         luckyGiftIcon = new ImageView(context);
@@ -270,17 +266,7 @@
         luckyGiftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                swapViews(awardButtonLayout, bannerContent);
-                if (!anniversaryHidden && !weeklyHidden) {
-                    rankPager.setCurrentItem(2);
-                }
-
-                if (anniversaryHidden && weeklyHidden) {
-                    rankPager.setCurrentItem(0);
-                }
-                if ((anniversaryHidden && !weeklyHidden) || (!anniversaryHidden && weeklyHidden)) {
-                    rankPager.setCurrentItem(1);
-                }
+                openDetail(detailIndexOf(2));
             }
         });
         // Expands, but only changes the detail page when the anniversary page is still present at
@@ -288,11 +274,7 @@
         activityImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                swapViews(awardButtonLayout, bannerContent);
-                if (!anniversaryHidden) {
-                    rankPager.setCurrentItem(0);
-                }
-
+                openDetail(detailIndexOf(0));
             }
         });
         weeklyRankIcon.setImageResource(R.drawable.icon_record_rank_weekly);
@@ -372,6 +354,66 @@
     }
 
     /**
+     * Expands the panel on the detail page for a page number (0 anniversary, 1 weekly, 2 lucky),
+     * as a tap on its icon does. Numbers outside 0 to 2 and hidden pages are ignored.
+     */
+    public void expandPage(int page) {
+        if (page < 0 || page > 2) return;
+        if (0 == page && anniversaryHidden) return;
+        if (1 == page && weeklyHidden) return;
+        if (2 == page && luckyHidden) return;
+        openDetail(detailIndexOf(page));
+    }
+
+    /**
+     * Collapses the panel as the close button does: stops auto-scroll, moves the icon pager back
+     * to currentPage and shows the icon layout again.
+     */
+    public void collapse() {
+        closed = true;
+        handler.removeMessages(1);
+        awardPager.setCurrentItem(currentPage);
+        swapViews(bannerContent, awardButtonLayout);
+    }
+
+    /**
+     * True while the banner with the detail pager is shown.
+     */
+    public boolean isExpanded() {
+        return bannerContent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the banner and, for an index of 0 or more, selects that detail page.
+     */
+    private void openDetail(int index) {
+        swapViews(awardButtonLayout, bannerContent);
+        if (index >= 0) {
+            rankPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Detail pager index for a page number, counting hidden pages before it; -1 when there is
+     * nothing to select (a hidden anniversary page or an unknown number).
+     */
+    private int detailIndexOf(int page) {
+        switch (page) {
+            case 0:
+                return anniversaryHidden ? -1 : 0;
+            case 1:
+                return anniversaryHidden ? 0 : 1;
+            case 2:
+                int index = 2;
+                if (anniversaryHidden) index--;
+                if (weeklyHidden) index--;
+                return index;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Ignores pages above 2 and pages already hidden. Otherwise it sets the hidden flag, takes the
      * page's icon, detail view and dot out of the lists, and hands the updated lists back to both
      * pagers. A negative page sets no flag and removes nothing, but still resets the adapters.
@@ -712,10 +754,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_rank_close:
-                closed = true;
-                handler.removeMessages(1);
-                awardPager.setCurrentItem(currentPage);
-                swapViews(bannerContent, awardButtonLayout);
+                collapse();
                 break;
             case R.id.iv_refresh:
                 callback.onAnniversaryRefresh();
